In AnchorOPlayerRepository, getFilterAndStyle, getPushUrl, setEndPush and setPausePush each spell out the same page-status handling in full: post Loading, make the call, post FinishLoading on success, post Fail on either kind of failure. Only the network call and the value published on success differ. Four copies make it easy to change the status behaviour in one method and miss it in the others.

Please have these four methods share a single definition of that sequence. Signatures, posted values and the order of posts must stay exactly as they are for callers.

The four methods getFilterAndStyle, getPushUrl, setEndPush and setPausePush have the same body. Each posts LoadPageStatus.Loading, awaits one call on remoteDataSource, and then branches over ApiResult.Success, ApiResult.Failure and ApiResult.Failure2. The Success branch posts FinishLoading and then one value to the caller's LiveData. Both failure branches do the same thing, which is to post LoadPageStatus.Fail and nothing else.

The parts that really differ are small: which data source method is called, and what is posted on success. getFilterAndStyle and getPushUrl wrap response.data in a DataModel, while setEndPush and setPausePush post true. Everything else is repeated, so a reader has to compare four blocks to confirm that they agree. Anyone who changes the status rule, for example to treat Failure2 differently, has to find every copy.

I want one private suspend function that owns the sequence and takes the two varying parts as parameters. I call it requestWithStatus. It receives the status LiveData, a suspend lambda that makes the request, and a lambda that runs on success with the payload. Each of the four methods then becomes a single call that shows its request and what it publishes, and the status protocol is written in one place for all of them.

A smaller step would be to merge only the Failure and Failure2 branches inside each method. That removes a few lines, but four copies of the sequence remain, and those copies are the real problem. Another option is a function that receives a response which has already been awaited. Then each method would still have to post Loading itself before the call, so half of the protocol would stay at the call sites. Passing the request as a lambda lets the shared function post Loading first and only then start the call, as happens today.

The payload needs some care with its type. The present code hands response.data straight to DataModel, without a null check, so a successful response with null data still publishes a DataModel. The success lambda therefore takes T? and requestWithStatus passes response.data on unchecked. If I skipped the lambda for null data, observers of mFilterAndStyleModel and mPushUrl would lose a post that they get now. setEndPush and setPausePush would also stop posting true whenever the server returns no body. Those two methods ignore the lambda argument, because for them only the fact of success matters.

Order matters as well. On success the status changes to FinishLoading before the payload is posted, and I keep it that way by posting the status first and invoking onSuccess afterwards. On failure the payload LiveData is not touched at all, so mPushUrl keeps whatever it held before. In the shared function Failure and Failure2 can sit in one branch, because neither of these branches reads anything from the response; they only post Fail.

Take getPushUrl with mId = 7. If the data source answers with Success carrying a LivePushUrl, the present lines post Loading, then FinishLoading, and then DataModel of that LivePushUrl to mPushUrl. With requestWithStatus, the request lambda calls remoteDataSource.getPushUrl(7) after Loading is posted, the Success branch posts FinishLoading, and the lambda posts the same DataModel. Now take setPausePush with mId = 7 and a Failure2 answer. Today the status receives Loading and then Fail, and mPauseModel receives nothing. The shared function gives the same two status posts and never invokes onSuccess, so mPauseModel is again left alone.

Exceptions are a further case to check. None of the four bodies has a try block, so if the data source throws, the exception reaches the caller and the last posted status is Loading. The shared function does not catch anything either, so this stays the same. The same holds for cancellation while the call is suspended. Adding a catch here would change the behaviour, and that does not belong in a refactoring.

I limit the change to these four methods because each publishes exactly one value on success and only a status on failure. That is the whole contract of requestWithStatus, and it needs no optional failure callback or extra flags. A method that also publishes an error message needs its own failure branches, and stretching the shared function to cover it would make the simple cases harder to read. The function is private and the public signatures do not move, so callers have nothing to adapt.

A test should use a fake data source and record the posts, with postValue delivered synchronously so that Loading is not overwritten before it is observed. For each of the four methods it should pin down Loading, FinishLoading and then the payload on Success. For Failure and for Failure2 it should expect Loading and then Fail, with no post to the payload LiveData. One more case with null data in Success should confirm that getFilterAndStyle still posts a DataModel and that setEndPush still posts true.

@@ -24,6 +24,24 @@
 import result.ApiResult
 
 class AnchorOPlayerRepository(private val remoteDataSource: LiveRemoteDataSource) {
+
+    /**
+     * Posts Loading, runs request, then posts FinishLoading followed by onSuccess, or only Fail on
+     * either failure kind. onSuccess also runs when the payload is null.
+     */
+    private suspend fun <T> requestWithStatus(mLoadPageStatus: MutableLiveData<LoadPageStatus>, request: suspend () -> ApiResult<T>, onSuccess: (T?) -> Unit) {
+        mLoadPageStatus.postValue(LoadPageStatus.Loading)
+        val response = request()
+        when (response) {
+            is ApiResult.Success -> {
+                mLoadPageStatus.postValue(LoadPageStatus.FinishLoading)
+                onSuccess(response.data)
+            }
+            is ApiResult.Failure, is ApiResult.Failure2 -> {
+                mLoadPageStatus.postValue(LoadPageStatus.Fail)
+            }
+        }
+    }
 
 
     /**
@@ -65,19 +83,8 @@
      * the DataModel contents.
      */
     suspend fun  getFilterAndStyle(mFilterAndStyleModel: MutableLiveData<DataModel<FilterAndStyle>>,mLoadPageStatus: MutableLiveData<LoadPageStatus>){
-        mLoadPageStatus.postValue(LoadPageStatus.Loading)
-        val response = remoteDataSource.getFilterAndStyle()
-        when (response) {
-            is ApiResult.Success -> {
-                mLoadPageStatus.postValue(LoadPageStatus.FinishLoading)
-               mFilterAndStyleModel.postValue(DataModel(response.data))
-            }
-            is ApiResult.Failure -> {
-                mLoadPageStatus.postValue(LoadPageStatus.Fail)
-            }
-            is ApiResult.Failure2->{
-                mLoadPageStatus.postValue(LoadPageStatus.Fail)
-            }
+        requestWithStatus(mLoadPageStatus, { remoteDataSource.getFilterAndStyle() }) {
+            mFilterAndStyleModel.postValue(DataModel(it))
         }
     }
 
@@ -130,19 +137,8 @@
      * Failures update only the page status; mPushUrl keeps its previous value.
      */
     suspend fun  getPushUrl(mId: Long,mPushUrl:MutableLiveData<DataModel<LivePushUrl>>,mLoadPageStatus: MutableLiveData<LoadPageStatus>){
-        mLoadPageStatus.postValue(LoadPageStatus.Loading)
-        val response = remoteDataSource.getPushUrl(mId)
-        when (response) {
-            is ApiResult.Success -> {
-                mLoadPageStatus.postValue(LoadPageStatus.FinishLoading)
-                mPushUrl.postValue(DataModel(response.data))
-            }
-            is ApiResult.Failure -> {
-                mLoadPageStatus.postValue(LoadPageStatus.Fail)
-            }
-            is ApiResult.Failure2->{
-                mLoadPageStatus.postValue(LoadPageStatus.Fail)
-            }
+        requestWithStatus(mLoadPageStatus, { remoteDataSource.getPushUrl(mId) }) {
+            mPushUrl.postValue(DataModel(it))
         }
     }
 
@@ -151,19 +147,8 @@
      * posted to mEndModel, so its observers only ever see success.
      */
     suspend fun  setEndPush(mId: Long,mEndModel: MutableLiveData<Any>,mLoadPageStatus: MutableLiveData<LoadPageStatus>){
-        mLoadPageStatus.postValue(LoadPageStatus.Loading)
-        val response = remoteDataSource.setEndPush(mId)
-        when (response) {
-            is ApiResult.Success -> {
-                mLoadPageStatus.postValue(LoadPageStatus.FinishLoading)
-                mEndModel.postValue(true)
-            }
-            is ApiResult.Failure -> {
-                mLoadPageStatus.postValue(LoadPageStatus.Fail)
-            }
-            is ApiResult.Failure2->{
-                mLoadPageStatus.postValue(LoadPageStatus.Fail)
-            }
+        requestWithStatus(mLoadPageStatus, { remoteDataSource.setEndPush(mId) }) {
+            mEndModel.postValue(true)
         }
     }
 
@@ -172,19 +157,8 @@
      * solely through the page status.
      */
     suspend fun  setPausePush(mId: Long,mPauseModel: MutableLiveData<Boolean>,mLoadPageStatus:MutableLiveData<LoadPageStatus>){
-        mLoadPageStatus.postValue(LoadPageStatus.Loading)
-        val response = remoteDataSource.setPausePush(mId)
-        when (response) {
-            is ApiResult.Success -> {
-                mLoadPageStatus.postValue(LoadPageStatus.FinishLoading)
-                mPauseModel.postValue(true)
-            }
-            is ApiResult.Failure -> {
-                mLoadPageStatus.postValue(LoadPageStatus.Fail)
-            }
-            is ApiResult.Failure2->{
-                mLoadPageStatus.postValue(LoadPageStatus.Fail)
-            }
+        requestWithStatus(mLoadPageStatus, { remoteDataSource.setPausePush(mId) }) {
+            mPauseModel.postValue(true)
         }
     }
 }
